The ordered FillTemplate tests check a refused send only once, in test 3, when every once-signed text field is empty at the same time. Nothing checks that each of those fields blocks sending on its own while the rest of the form is complete. Nothing checks that only the wrong field's label gets marked, or that a day count that is not a number is refused. Nothing checks that a refused send leaves the rest of the form alone. I want those cases covered before the final send test. That test still has to receive exactly the values it expects today.

The suite runs one form through ordered steps, and each step builds on the one before. Test 3 ticks the book, board and profile options and presses send while the text fields are still empty. It waits for #labelTextAreaProf to gain the errorLabel class. It then asserts that all five labels (#labelExtract, #labelAd2, #labelTextAreaPub, #labelProfile1, #labelTextAreaProf) are marked, that #paneScroll is visible and that documents("1") is empty. After that it chooses the book and year and types "Extracto", "15", "Anuncio", "30" and "Perfil". Test 4 never sends. Test 5 then sends for real and reads the circuit back.

That leaves a real gap in what the validation is shown to do. An "everything empty" refusal would also pass if the program checked only one field and marked all labels together. It would also pass if it marked labels and never cleared them. It would also pass if a non-numeric day count slipped through to the server. The circuit check in test 5 compares days_publish with 15L and 30L, so the form clearly converts those fields to numbers. Whether it refuses text that is not a number is never exercised. Nothing shows either that a refused send keeps the tables, combos and ticked options a user spent three tests building.

I want one more ordered test, placed between the current test 4 and the send test. For each of the five once-signed text fields it empties that field alone, presses send and waits until that field's label, and only that one, carries errorLabel. It then asserts that no document was uploaded and that the field is still empty, and types the original value back. After that it puts "diez" into the two day fields, one at a time, expects the same single-label refusal, and restores "15" and "30". Finally it checks that the whole form still holds what tests 1 to 4 chose.

Ordering drives the design. I could fold these checks into test 3 before it types the values, but then the rest of the form would be incomplete. Test 4 adds the registry output and the third parties after test 3. A refusal in test 3 could therefore come from something other than the field under test. Placing the new test after test 4 means every other part of the form is in the state the send test relies on. The field under test is then the only thing wrong. The new test takes @Order(5), and the send test moves to @Order(6).

The file's comments point at "test 5" in many places: the header and the notes in tests 2, 3 and 4 that explain what the send test will expect. All of those become false once the send test is sixth, so each is corrected to test 6. The header also has to say there are six tests. It should say that the fifth test must put back every value it touches, because the last test checks choices made in earlier tests. The test 3 comment about the typed values should mention that test 5 empties and refills them.

The wait condition is the subtle part. When the new test starts, all five labels are probably still marked from test 3's refusal, since nothing has sent since. Waiting for "#labelExtract is marked" would succeed at once, before the new validation had even run, and the checks after it would race the program. So I wait for the exact pattern instead. The condition requires every label's errorLabel state to equal whether it is the expected label.

In the first iteration, #textExtract is emptied and the others hold their values. The condition is false while all five labels are marked. It can only become true after validation runs again, clears the four filled fields' marks and keeps #labelExtract's. This pins down that validation clears marks, which today is only implied.

Under the present code that scenario is never reached at all. Under the new code, the first refusal must end with labelExtract marked and labelAd2, labelTextAreaPub, labelProfile1 and labelTextAreaProf unmarked.

For the second example, with #textAd2 holding "diez" and every other field filled, the condition demands that only #labelAd2 is marked. documents("1") must still be empty. Then "15" is typed back, so the send test still sees days_publish 15.

The pairing of each field with its label follows the order in which test 3 lists the labels and types the values. #textExtract goes with #labelExtract, #textAd2 with #labelAd2, #textAreaAd with #labelTextAreaPub, #textProfile with #labelProfile1, and #textAreaProfile with #labelTextAreaProf. The label ids do not all mirror the field ids, so this pairing is probably right but still has to be confirmed against the form.

I keep the three facts together in one static list of string triples: field, label and value. The loop, the wait condition and the final value check then share one source. The two day fields are taken from that list by position, entries 1 and 3, instead of repeating their ids.

Emptying and refilling a field needs a helper, because the existing type helper only appends. The new helper clicks the field, erases as many characters as the field holds and writes the new text if there is any. The erase count is read through TextInputControl so that text fields and text areas are treated the same, which needs that import. The approach relies on the click at the node's centre leaving the caret after such short texts. That is probably what the suite already relies on when it erases the identity field before retyping it.

The second helper presses send and runs the exact-pattern wait. It also asserts that #paneScroll is still visible, which shows that the form did not move on. The uploaded-documents check stays in the test body, where documents("1") is already used.

The final block guards against a refused send resetting anything. It checks the validators ([Javier]) and the signers in order ([Luis, Ana]), with #comboSignOrder still visible and Luis's charge still "Teniente de Alcalde". It checks the two copy-target dossiers, the book "Libro de Resoluciones" and year "2025", and the three parties in order. Elena in row 0 and Jorge in row 2 must still be on paper in column 2. It checks the single group recipient, the comment "Hecho" and the registry text "Salida". Every option ticked along the way must still be selected, which needs the CheckBox import.

These are values the send test asserts in the circuit, so a regression now fails with a clear message at its source instead of as a wrong field in the uploaded circuit. The year combo's value type is not certain, so it is compared through String.valueOf. The book and charge are read the way test 1 and the charges helper already read them.

No existing assertion is loosened or dropped. Test 3's all-empty refusal stays as it is, and the send test's expectations are unchanged because every value is restored before it runs. openFillTemplate, which the roles test calls, is not touched.

@@ -1,8 +1,9 @@
 /*
- * Drives FillTemplate through five ordered tests on one form opened in @BeforeAll, each starting
- * from the state the test before leaves. Test 5 then reads back from the server the circuit that
- * sending uploaded, so it checks every choice made in tests 2 to 4; removing or reordering a step
- * changes what it must expect. All actions go through the static helpers at the end, some of which
+ * Drives FillTemplate through six ordered tests on one form opened in @BeforeAll, each starting
+ * from the state the test before leaves. Test 5 refuses one send per once-signed field and must put
+ * every value back; test 6 then reads back from the server the circuit that sending uploaded, so it
+ * checks every choice made in tests 2 to 5; removing or reordering a step changes what it must
+ * expect. All actions go through the static helpers at the end, some of which
  * another test class imports. main and in find nodes, window waits for a dialog by its localized
  * title, and shows, row, tick and titles find rows by their displayed text. click scrolls the form
  * and clicks a node's screen centre, computed on the JavaFX thread.
@@ -36,6 +37,7 @@
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ListCell;
@@ -45,6 +47,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.MouseButton;
 import javafx.scene.text.Text;
 import javafx.stage.PopupWindow;
@@ -144,12 +147,12 @@
 		tick(more, "Ana Mart\u00ednez Ruiz");
 		click(in(more, "#buttonAssign"));
 		assertTrue(main("#comboSignOrder").isVisible());
-		// Sequential order and Luis's charge are sent in test 5 as signature_order and as the
+		// Sequential order and Luis's charge are sent in test 6 as signature_order and as the
 		// first signer being a charge link.
 		choose(main("#comboSignOrder"), text("fillTemplate.orderSequential"));
 		choose(in(row(main("#tableSigners"), "Luis Fern\u00e1ndez G\u00f3mez"), ".combo-box"), "Teniente de Alcalde");
 
-		// Finishing and the comment "Hecho" come back in test 5 as the alert settings.
+		// Finishing and the comment "Hecho" come back in test 6 as the alert settings.
 		click(main("#checkBoxFinished"));
 		click(main("#textAreaComment"));
 		robot.write("Hecho");
@@ -161,7 +164,7 @@
 		tick(alertables, "Secretar\u00eda");
 		click(in(alertables, "#buttonAssign"));
 		assertEquals(List.of("Carmen Navarro Gil", "Secretar\u00eda"), titles("#tableAlertables"));
-		// After Carmen is removed only the group is left, which is why test 5 expects a single
+		// After Carmen is removed only the group is left, which is why test 6 expects a single
 		// recipient link.
 		click(in(row(main("#tableAlertables"), "Carmen Navarro Gil"), ".button"));
 		assertEquals(List.of("Secretar\u00eda"), titles("#tableAlertables"));
@@ -194,7 +197,7 @@
 		waitFor(() -> robot.from(search).lookup(shows("2026/0001")).tryQuery().isPresent());
 		tick(search, "2026/0001");
 		click(in(search, "#buttonAssign"));
-		// Removing 2026/0011 leaves 2026/0013 and 2026/0001, the two files test 5 expects to
+		// Removing 2026/0011 leaves 2026/0013 and 2026/0001, the two files test 6 expects to
 		// receive copies.
 		click(in(row(main("#tableExpedient"), "2026/0011"), ".button"));
 		assertEquals(List.of("2026/0013", "2026/0001"), titles("#tableExpedient"));
@@ -222,8 +225,8 @@
 		assertEquals(2, ((ComboBox<?>) main("#comboBook")).getItems().size());
 		choose(main("#comboBook"), "Libro de Resoluciones");
 		choose(main("#comboBookYear"), "2025");
-		// These values come back in test 5 as the book extract, the board days and text, and the
-		// profile days and text.
+		// Test 5 empties and refills the five text fields one at a time; test 6 gets these values
+		// back as the book extract, the board days and text, and the profile days and text.
 		type("#textExtract", "Extracto");
 		choose(main("#comboBoard"), "Anuncios");
 		type("#textAd2", "15");
@@ -235,7 +238,7 @@
 	@Test
 	@Order(4)
 	void interestedPartiesAreFoundCreatedAndEdited() throws Exception {
-		// Registry output is chosen with delivery type, classification and description; test 5
+		// Registry output is chosen with delivery type, classification and description; test 6
 		// expects the matching codes.
 		click(main("#checkBoxReg"));
 		choose(main("#comboDelType"), Constants.registryDeliveryTypes.get("CERTIFIED_MAIL"));
@@ -341,6 +344,52 @@
 
 	@Test
 	@Order(5)
+	void eachOnceSignedFieldAloneRefusesTheSend() throws Exception {
+		// Test 3 only refused a send with every field empty; here each field is wrong on its own
+		// while the rest of the form is complete, so its label alone must be marked.
+		for (String[] field : ONCE_SIGNED) {
+			retype(field[0], "");
+			refusedSend(field[1]);
+			// A refused send must upload nothing and must leave the emptied field as it was.
+			assertTrue(documents("1").isEmpty(), field[0]);
+			assertEquals("", ((TextInputControl) main(field[0])).getText(), field[0]);
+			retype(field[0], field[2]);
+		}
+		// The day counts are sent as numbers, so text that is not a number is refused as well.
+		for (String[] days : List.of(ONCE_SIGNED.get(1), ONCE_SIGNED.get(3))) {
+			retype(days[0], "diez");
+			refusedSend(days[1]);
+			assertTrue(documents("1").isEmpty(), days[0]);
+			retype(days[0], days[2]);
+		}
+		// Every field holds again what test 3 typed, which is what test 6 expects to be sent.
+		assertEquals(ONCE_SIGNED.stream().map(f -> f[2]).toList(), ONCE_SIGNED.stream().map(f -> ((TextInputControl) main(f[0])).getText()).toList());
+
+		// The refused sends must not reset what tests 1 to 4 chose on the rest of the form.
+		assertEquals(List.of("Javier Romero D\u00edaz"), titles("#tableValidators"));
+		assertEquals(List.of("Luis Fern\u00e1ndez G\u00f3mez", "Ana Mart\u00ednez Ruiz"), titles("#tableSigners"));
+		assertTrue(main("#comboSignOrder").isVisible());
+		assertEquals("Teniente de Alcalde",
+				((UserCharge) ((ComboBox<?>) in(row(main("#tableSigners"), "Luis Fern\u00e1ndez G\u00f3mez"), ".combo-box")).getValue()).getName());
+		assertEquals(List.of("2026/0013", "2026/0001"), titles("#tableExpedient"));
+		assertEquals("Libro de Resoluciones", ((OfficialBook) ((ComboBox<?>) main("#comboBook")).getValue()).getName());
+		// The year is compared as text, whatever type the combo holds it as.
+		assertEquals("2025", String.valueOf(((ComboBox<?>) main("#comboBookYear")).getValue()));
+		assertEquals(List.of("Elena Ruiz Pardo", "Pedro Gil Torres", "Jorge Vidal Ortega"), titles("#tableThirds"));
+		// Elena (row 0) and Jorge (row 2) were put on paper in test 4; column 2 shows the channel.
+		TableView<?> parties = main("#tableThirds");
+		assertEquals(List.of(Constants.notificationChannelTypes.get("PAPER"), Constants.notificationChannelTypes.get("PAPER")),
+				List.of(parties.getColumns().get(2).getCellData(0), parties.getColumns().get(2).getCellData(2)));
+		assertEquals(List.of("Secretar\u00eda"), titles("#tableAlertables"));
+		assertEquals("Hecho", ((TextInputControl) main("#textAreaComment")).getText());
+		assertEquals("Salida", ((TextInputControl) main("#textAreaReg")).getText());
+		for (String box : List.of("#checkBoxFinished", "#checkBoxCopyExp", "#checkBoxBook", "#checkBoxAd", "#checkBoxProfile", "#checkBoxReg")) {
+			assertTrue(((CheckBox) main(box)).isSelected(), box);
+		}
+	}
+
+	@Test
+	@Order(6)
 	void sendUploadsTheDocumentWithTheWholeCircuit() throws Exception {
 		click(find("#buttonSend"));
 		// The link to the dossier appears once sending has finished.
@@ -381,6 +430,14 @@
 	}
 
 	// ---- Helpers -------------------------------------------------------------------------
+
+	/**
+	 * The once-signed text fields in the order test 3 fills them, each with the label a refused
+	 * send marks for it and the value test 3 types.
+	 */
+	static final List<String[]> ONCE_SIGNED = List.of(new String[] { "#textExtract", "#labelExtract", "Extracto" }, new String[] { "#textAd2", "#labelAd2", "15" },
+			new String[] { "#textAreaAd", "#labelTextAreaPub", "Anuncio" }, new String[] { "#textProfile", "#labelProfile1", "30" },
+			new String[] { "#textAreaProfile", "#labelTextAreaProf", "Perfil" });
 
 	/** Opens SelectCircuitModal, filters it (when given a filter) and picks a template by name. */
 	static Parent pickTemplate(String name, String filter) throws Exception {
@@ -519,6 +576,26 @@
 		robot.write(text);
 	}
 
+	/** Clicks a form field, erases all it holds and types the text (nothing when it is empty). */
+	static void retype(String field, String text) {
+		TextInputControl input = main(field);
+		click(input);
+		robot.eraseText(input.getText().length());
+		if (!text.isEmpty()) {
+			robot.write(text);
+		}
+	}
+
+	/** Presses send and waits until, of the once-signed labels, only the given one is marked. */
+	static void refusedSend(String marked) throws Exception {
+		click(find("#buttonSend"));
+		// Marks left by an earlier refusal go only when validation runs again, so waiting for
+		// exactly this pattern means this send's validation has finished.
+		waitFor(() -> ONCE_SIGNED.stream().allMatch(f -> main(f[1]).getStyleClass().contains("errorLabel") == f[1].equals(marked)));
+		// The form stays on screen, so the user can correct the field.
+		assertTrue(main("#paneScroll").isVisible(), marked);
+	}
+
 	/** Picks an entry of a combo box from its list (scrolled to a text entry), as the user does. */
 	static void choose(ComboBox<?> combo, String text) {
 		click(combo);
